The second tutorial page can only be turned with its small on-screen next and back images. A sideways swipe over the page does nothing, although that is what people expect from a paged tutorial. The device back key does not behave like the on-screen back image either. It simply closes this page, and because the first page has already finished itself, that probably drops the user out of the tutorial entirely. Swiping left should open the third page, swiping right should return to the first, and the back key should return to the first page.

Right now all navigation on this page is wired through three ImageView click listeners. Close either starts Profile1 and writes false to the "perfil" preference, or starts Main. Next starts Tutorial3 and back starts Tutorial1. Each of these calls finish() after startActivity. Nothing else in the activity reacts to input. There is no touch handling at the activity level and no key handling, so the framework defaults apply.

The default for the device back key is to finish the activity and reveal whatever lies below it in the task. The tutorial pages replace each other by finishing. Tutorial1 starts this page and Tutorial2 is started again from Tutorial3. So the previous page is not on the back stack, and back probably leaves the tutorial or the app altogether. That contradicts the on-screen back image, which deliberately creates a fresh Tutorial1. It also skips the close path, so the perfil flag is never cleared that way. The swipe gap is simpler: no gesture is recognised at all, so a user who slides the page sideways gets no response.

The first step is to pull the three navigation bodies out of the anonymous listeners into private methods: closeTutorial, showNext and showPrevious. Buttons, swipes and the back key then all share one path. Copying the intent code into a fling handler and a key handler would triple the places where the target class or the perfil logic could drift apart. The close body keeps its exact behaviour, including the commit of false and the choice between Profile1 and Main based on the perfil field read in onCreate. The comment explaining that back creates a new Tutorial1 moves with the body into showPrevious.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector is created at the end of onCreate and fed from an onTouchEvent override on the activity. I considered attaching an OnTouchListener to the root view instead. That would need a layout id I would have to assume exists, and onTouchEvent works with the activity alone. The trade-off is that onTouchEvent only receives events no view consumed. A fling that starts on one of the three clickable images is therefore not seen. That is acceptable, and it keeps taps on those images from being mistaken for swipes.

The fling test has to reject vertical or short motions. I measure dx and dy from the two events and require three things: the absolute dx is at least SWIPE_MIN_DISTANCE (120), dx is at least as large in size as dy, and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, meaning the finger moves left, goes to the next page. A positive dx goes back, matching the usual reading direction of paged content. The first event can be null in some framework paths, so the handler returns false in that case rather than throwing.

For the back key I override onKeyDown and not onBackPressed, which keeps to the older API style of this code. When keyCode is KEYCODE_BACK and getRepeatCount() is zero, it calls showPrevious and returns true. Any other key, or a repeated back event, falls through to super.onKeyDown. The repeat check matters because holding the key would otherwise fire showPrevious several times before finish takes effect, stacking several new Tutorial1 instances.

Two examples. A fling that goes down at x=600, y=400 and up at x=300, y=440 with velocityX of -900 gives dx = -300 and dy = 40. The distance exceeds 120, the motion is mostly horizontal and the speed exceeds 200, so showNext starts Tutorial3 and finishes this page. Today the same motion does nothing. A short slide of 80 pixels fails the distance test, so the handler returns false and the event passes on to super.onTouchEvent, the same as today. Pressing back once today finishes the page with no successor. With the new handling it starts Tutorial1 and finishes, exactly like tapping the back image.

Some things stay as they are. The perfil flag is still read only in onCreate, so the existing comment about rereading on each visit remains true. The click listeners keep their ids and targets. Tutorial1 and Tutorial3 still start this page with a plain intent and need no change. The header comment claims the page works through three image buttons and that each button finishes the page. I reword it to mention the swipes and the back key, and to say that every way out finishes the page.

Tutorial1 and Tutorial3 would probably benefit from the same behaviour for consistency. That belongs in their own changes, and it still has to be checked whether they already handle it. Here I keep to this page.

A test should pin down the following. A leftward fling past both thresholds launches Tutorial3 and finishes this activity. A rightward one launches Tutorial1. A mostly vertical fling, or one shorter than 120 pixels, launches nothing. A single back key press launches Tutorial1 rather than just finishing, and a repeated back event is ignored. Close still writes false to "perfil" and opens Profile1 only when the flag was true.

@@ -1,8 +1,10 @@
 /*
  * Second tutorial page, built like Tutorial1 but with three image buttons: close, next to
- * Tutorial3 and back to Tutorial1. onCreate reads the perfil flag once from the Lanvatro
- * preferences, and close uses it to choose Profile1 (then stores false) or Main. Each button
- * starts its target and finishes this page, so moving back and forth never grows the back stack.
+ * Tutorial3 and back to Tutorial1. A horizontal swipe also turns the page (left to Tutorial3,
+ * right to Tutorial1) and the device back key goes to Tutorial1 like the back button. onCreate
+ * reads the perfil flag once from the Lanvatro preferences, and close uses it to choose Profile1
+ * (then stores false) or Main. Every way out starts its target and finishes this page, so moving
+ * back and forth never grows the back stack.
  */
 package com.tutorial;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,10 @@
 	DataBase_2 base;
 	SharedPreferences settings;
 	Boolean perfil;
+	GestureDetector gestures;
+	// A fling must cover this many pixels, mostly sideways, and move at least this fast.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +64,87 @@
         ImageView close = (ImageView)findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		if(perfil){
-        			SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("perfil", false);
-					edit.commit();
-					Intent mainIntent = new Intent().setClass(Tutorial2.this, Profile1.class);
-        			startActivity(mainIntent);
-        			finish();
-        		}else{
-        		Intent mainIntent = new Intent().setClass(Tutorial2.this, Main.class);
-       	        startActivity(mainIntent);
-       		    finish();
-        		}
+        		closeTutorial();
            }});
         ImageView next = (ImageView)findViewById(R.id.next);
         next.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-		        Intent mainIntent = new Intent().setClass(Tutorial2.this, Tutorial3.class);
-		        startActivity(mainIntent);
-		        finish();
+        		showNext();
            }});      
         
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		// Back does not return to the finished Tutorial1 but creates a new one, which
-        		// rereads the flag.
-        		Intent mainIntent = new Intent().setClass(Tutorial2.this, Tutorial1.class);
-       	        startActivity(mainIntent);
-       		    finish();
+        		showPrevious();
+           }});
+        
+        // Swiping over the page turns it like the next and back buttons.
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+        			return false;
+        		}
+        		if(dx < 0){
+        			showNext();
+        		}else{
+        			showPrevious();
+        		}
+        		return true;
            }});
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(gestures.onTouchEvent(event)){
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The device back key goes to Tutorial1 like the back button instead of leaving the tutorial.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		showPrevious();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    //go to Profile1 the first time, otherwise to Main
+    private void closeTutorial(){
+    	if(perfil){
+    		SharedPreferences.Editor edit = settings.edit();
+    		edit.putBoolean("perfil", false);
+    		edit.commit();
+    		Intent mainIntent = new Intent().setClass(Tutorial2.this, Profile1.class);
+    		startActivity(mainIntent);
+    		finish();
+    	}else{
+    		Intent mainIntent = new Intent().setClass(Tutorial2.this, Main.class);
+    		startActivity(mainIntent);
+    		finish();
+    	}
+    }
+    
+    private void showNext(){
+    	Intent mainIntent = new Intent().setClass(Tutorial2.this, Tutorial3.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
+    
+    private void showPrevious(){
+    	// Back does not return to the finished Tutorial1 but creates a new one, which
+    	// rereads the flag.
+    	Intent mainIntent = new Intent().setClass(Tutorial2.this, Tutorial1.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
 }
